The satisfied state of a Metric is shared by the whole process, but nothing makes it safe to use from more than one thread. A thread that asks whether a metric is satisfied may keep seeing an old answer after another thread has changed it. Two threads that set the same metric at once can also trace the same change twice, or leave a last trace line that contradicts the actual state. Make reads always see the latest value, and make the trace match the real changes in order. Single-threaded behaviour and the trace text should stay as they are.

Each Metric constant is one instance for the whole process, and it carries a mutable flag, mSatisfied. Today that flag is a plain boolean: isSatisfied returns it directly, and setSatisfied compares it, traces and then writes it. Nothing in those lines ties the flag to a single thread or guards it against several. The comment on the class admits that the state is process-wide, yet says nothing about who may touch it from where.

I know that LifecycleEvaluator writes these flags, both when it sets a metric back to false and when it copies the reconnected state out of a session event. Whether every such write and every read happens on one thread still has to be checked. Session callbacks and timeouts probably do not all arrive on the same one. A global flag should not depend on that assumption silently, so I would rather make the class correct by itself than write down a rule that each caller has to obey.

There are two separate causes. The first is visibility: with a plain field, the Java memory model gives a reading thread no promise that it ever sees a write made by another thread without some other synchronisation between them. A metric that has just become satisfied could still look unsatisfied to whoever is waiting for it. The second is that setSatisfied is a check followed by an action. The comparison, the trace call and the assignment are three steps, and another thread can run between any two of them.

Take a flag that is false and two threads that both call setSatisfied(true). Under the present lines both can compare true with false, both pass, and the trace says "setSatisfied true" twice for one change. That breaks the promise in the comment there, that only a real change is logged. Under the new lines one thread holds the lock while it compares, traces and writes. The other then compares true with true and does nothing, so there is one trace line and the flag is true.

A worse case starts from false as well. Thread A calls setSatisfied(true), passes the comparison, traces, and is paused before its assignment. Thread B then calls setSatisfied(true) and setSatisfied(false), tracing and writing both times. A resumes and writes true. The trace reads true, true, false, while the flag is true, so anyone studying a lifecycle problem from the log is misled. With the lock, A finishes its write before B can compare. B's first call then changes nothing, its second traces false and writes false, and the last line agrees with the flag.

Making the field volatile alone would cure the stale reads but leave both of these interleavings open. An AtomicBoolean with getAndSet would go further, because exactly one caller would win each change. The trace call would still sit outside the atomic step, though, so two quick opposite changes could be logged in the wrong order. Since the trace is the only record of these transitions that this code keeps, I want its order to be right, and that means tracing and writing under one lock.

For the lock I use a private object in each constant instead of synchronising on the constant itself. Enum constants are public, so any code could lock on one and hold up unrelated writers. One lock per constant also means that writers of different metrics never wait for each other. The field becomes volatile too, which lets isSatisfied stay a plain read without a lock. A reader is therefore never held up by a slow log sink. The price is that a trace call now runs while the lock is held, but only on a real change and only against writers of the same metric.

There are limits that the comments should state. Each metric is consistent by itself, but reading several in a row gives no common snapshot, and clearing them one after another is not a single step either. A writer that arrives after a reset can still set the flag again; that is a question of session ordering, which this class cannot settle. The lock does not pretend to solve it, and the class comment should say so in order that nobody relies on it. Method signatures stay the same, and on a single thread the comparison, the trace text and the order of trace before write are as they are now.

A test should pin the plain contract first: set true and then false, and check isSatisfied after each, restoring the flag afterwards because the constants outlive a test. A second test can start several threads on one metric, release them together with the same value, join them and check the final state. Counting trace lines would need a logger that the test can observe. A test for visibility can only fail by luck, so I would not lean on one, and the comments on the field have to carry that reason instead.

@@ -6,6 +6,11 @@
 /**
  * Each constant is one shared instance, so its satisfied flag is process-wide state, not per
  * session.
+ * <p>
+ * The flag may be read and written from any thread. Each metric is consistent on its own: a read
+ * returns the latest value written, and changes are traced in the order in which they happen.
+ * There is no guarantee across metrics. Reading several in a row is not a snapshot, and clearing
+ * several in a row is not a single step, so callers that need either must arrange it themselves.
  */
 public enum Metric {
 
@@ -46,7 +51,18 @@
 
     private static final ServiceLogger log = ServiceLogging.getLogger(Metric.class);
 
-    private boolean mSatisfied;
+    /**
+     * Held while the satisfied flag is compared, traced and written. It is private to each
+     * constant, so writers of different metrics never wait for each other, and outside code that
+     * locks on the constant itself cannot block a writer.
+     */
+    private final Object mSatisfiedLock = new Object();
+
+    /**
+     * Written only while holding mSatisfiedLock. Volatile so that {@link #isSatisfied()} sees the
+     * latest write from any thread without taking the lock.
+     */
+    private volatile boolean mSatisfied;
     private final Integer mTimeoutMs;
 
     Metric() {
@@ -68,21 +84,33 @@
 
     /**
      * Checks whether this {@link Metric} is currently satisfied.
+     * <p>
+     * Safe to call from any thread. It never waits for a thread that is changing the metric, and
+     * returns the old value until that change has been written.
      * @return true if satisfied, false otherwise.
      */
     public boolean isSatisfied() {
+        // The volatile read is enough here, there is nothing to compare or update.
         return mSatisfied;
     }
 
     /**
      * Sets whether this {@link Metric} is satisfied.
+     * <p>
+     * Safe to call from any thread. When several threads set the same metric at once, their calls
+     * take effect one after another, and each real change is traced exactly once.
      * @param satisfied true if satisfied, false otherwise.
      */
     public void setSatisfied(boolean satisfied) {
-        // Logs and writes only on a real change, so repeated identical calls add no trace lines.
-        if (satisfied != mSatisfied) {
-            log.trace("{} setSatisfied {}", name(), satisfied);
-            mSatisfied = satisfied;
+        // The comparison, the trace line and the write must be one step. Otherwise two threads
+        // could both trace the same change, or the last trace line could contradict the flag.
+        synchronized (mSatisfiedLock) {
+            // Logs and writes only on a real change, so repeated identical calls add no trace
+            // lines.
+            if (satisfied != mSatisfied) {
+                log.trace("{} setSatisfied {}", name(), satisfied);
+                mSatisfied = satisfied;
+            }
         }
     }
 }
